When a single friend's profile changes, the contact store can only write the whole row again. Any head image or phone the caller does not supply is reset to empty. A caller that has only learned a new nick has to gather the avatar and phone first, or it silently loses them.

I want a way to write one friend that touches only the fields actually supplied. Fields not supplied should keep their stored values, and the row should be created if the friend is not stored yet. The existing full-replace save must behave exactly as today.

Today `saveUser` builds a `ContentValues` with the username and a non-null nick. It adds `head_img` and `phone` only when they are non-empty, then calls `db.replace("uers", null, values)`. The comment beside that call already says what that means: REPLACE deletes the existing row and inserts a new one, so an omitted column comes back as NULL. Omitting empty fields therefore does not protect stored data. It erases it. That suits `saveUsers`, which rebuilds the table from a complete list, but it is awkward for single-row updates.

What is missing is an upsert that respects omitted columns. I'll add `updateUser(User)`. It runs `db.update("uers", values, "username = ?", ...)` and falls back to `db.insert` when no row matched. UPDATE only assigns the columns present in `values`, so `head_img` and `phone` keep their stored values when the caller leaves them empty. Checking the returned row count keeps the "save or update" convenience that `saveUser` offers.

I considered changing `saveUser` itself to this behaviour instead. I reject that. `saveUser` is public, its REPLACE semantics are documented right beside the call, and a caller may rely on it to clear a row down to what it passes. I also considered reading the existing row first and merging in Java. That costs a query and duplicates the cursor mapping from `getUserMap`, while UPDATE does the merge in one statement.

The new method must decide which columns count as "supplied" by exactly the same rules as the two save paths. Those rules are written out twice today: in `saveUser` and again inside the loop of `saveUsers`. I'll move them into one private `toContentValues(User)` and call it from `saveUser`, the `saveUsers` loop and `updateUser`. The explanatory comment about nick versus `head_img` and `phone` moves with the rules. `saveUser` and `saveUsers` produce the same values as before, so their stored results do not change.

One example: the row for "alice" holds nick "Al", head_img "a.png" and phone "123". A caller passes a User with username "alice", nick "Alice", and null head image and phone.
- Through `saveUser`, the values are username and nick. REPLACE leaves the row as "alice", "Alice", NULL, NULL.
- Through `updateUser`, the same values go to UPDATE, and the row becomes "alice", "Alice", "a.png", "123".

A second example: for "bob", who is not stored, UPDATE reports 0 rows. The insert then writes whatever values were supplied, which is the same row `saveUser` would create.

Edge cases follow from reusing the same rules. A non-null empty nick is still written, so `updateUser` can clear a nick; `getUserMap` then derives the header from the username. An empty head image or phone is treated as "not supplied", so this method cannot clear those two columns. That stays the job of `saveUser`. Putting `username` into the UPDATE values just rewrites the key with itself, which is harmless. The username is bound as a selection argument, so it has to be non-null. That is presumably already the case for every stored friend, since `getUserMap` calls `username.equals` on each row.

The class header comment lists which methods change single rows, so I'll add `updateUser` there and note that it keeps omitted columns. The comment in `saveUser` about REPLACE nulling omitted columns stays accurate. Existing callers are unaffected: `ImService` still calls `saveUsers` and `getUserMap`, the IM runnables still call `deleteUser`, and none of those signatures change.

A test should pin down three things:
- An existing row keeps `head_img` and `phone` when `updateUser` gets a User with only a new nick.
- An unknown username gets inserted.
- An empty nick overwrites the stored nick.

It should also confirm that `saveUser` with the same partial User still nulls those columns, and that `saveUsers` writes rows identical to before.

@@ -1,6 +1,7 @@
 /*
- * Keeps the friend list in the uers table of the per-user IM database. saveUser and deleteUser
- * change single rows, and saveUsers replaces the whole table. getUserMap reads every row into a
+ * Keeps the friend list in the uers table of the per-user IM database. saveUser, updateUser and
+ * deleteUser change single rows (updateUser keeps columns the caller leaves out), and saveUsers
+ * replaces the whole table. getUserMap reads every row into a
  * map keyed by username. For each user it also derives a one-character index header from the nick,
  * or from the username when the nick is empty.
  */
@@ -88,16 +89,7 @@
      */
     public void saveUser(User user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("username", user.getUsername());
-        // A non-null nick is stored even when empty, whereas empty head_img and phone are omitted.
-        if (user.getNick() != null) {
-            values.put("nick", user.getNick());
-        }
-        if (!TextUtils.isEmpty(user.getHeadImg()))
-            values.put("head_img", user.getHeadImg());
-        if (!TextUtils.isEmpty(user.getPhone()))
-            values.put("phone", user.getPhone());
+        ContentValues values = toContentValues(user);
         if (db.isOpen()) {
             // REPLACE deletes the existing row with this username and inserts a new one, so an
             // omitted column becomes NULL instead of keeping its old value.
@@ -117,6 +109,22 @@
     }
 
     /**
+     * 只更新用户已提供的字段，未提供的字段保留原值；用户不存在时插入
+     */
+    public void updateUser(User user) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(user);
+        if (db.isOpen()) {
+            // UPDATE assigns only the columns in values, so an omitted head_img or phone keeps
+            // its stored value instead of becoming NULL as with saveUser.
+            int rows = db.update("uers", values, "username = ?", new String[]{user.getUsername()});
+            if (rows == 0) {
+                db.insert("uers", null, values);
+            }
+        }
+    }
+
+    /**
      * 保存好友list
      */
     public void saveUsers(List<User> users) {
@@ -126,17 +134,26 @@
             // list leaves the table empty.
             db.delete("uers", null, null);
             for (User user : users) {
-                ContentValues values = new ContentValues();
-                values.put("username", user.getUsername());
-                if (user.getNick() != null) {
-                    values.put("nick", user.getNick());
-                }
-                if (!TextUtils.isEmpty(user.getHeadImg()))
-                    values.put("head_img", user.getHeadImg());
-                if (!TextUtils.isEmpty(user.getPhone()))
-                    values.put("phone", user.getPhone());
+                ContentValues values = toContentValues(user);
                 db.replace("uers", null, values);
             }
         }
     }
+
+    /**
+     * Columns written for a user. A non-null nick is stored even when empty, whereas empty
+     * head_img and phone are omitted.
+     */
+    private ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put("username", user.getUsername());
+        if (user.getNick() != null) {
+            values.put("nick", user.getNick());
+        }
+        if (!TextUtils.isEmpty(user.getHeadImg()))
+            values.put("head_img", user.getHeadImg());
+        if (!TextUtils.isEmpty(user.getPhone()))
+            values.put("phone", user.getPhone());
+        return values;
+    }
 }
